Publishing an order loses everything the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while the map or city picker is open. Skill, time, quantity, place, district, city code and gender come back empty, so publishing fails with "请选择技能" or similar. When the screen was opened to reuse the last order, it also fetches that order again and overwrites the user's changes. The form should come back exactly as the user left it, with its labels, values and visible rows, and should not be refilled from the last order.

Right now the whole form lives in plain fields: skillId, skillType, startTime, timeDuration, place, address, ctiyCode and sex, plus the texts shown in tvSkill, tvTime, tvTimeLength, tvLocation and tvDistrict. None of it is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, every field goes back to its initial value: skillId is null, startTime is 0, ctiyCode is "" and sex is 1.

The row labels do not come back either. Each row is the same included layout with tv_server_name and tv_server_value, so the value views share ids. TextViews do not freeze their text by default. Even if they did, the shared ids would make the framework's per-id view state collide. The EditTexts for QQ and WeChat have unique ids and are restored by the framework, so only the picker-driven part of the form is lost.

This hurts more than it looks, because doPubTask validates through the labels. Take a user who picks a skill whose type is 1, the time "2030-01-02 20:00", quantity 3 and a place on the map screen, and then rotates the device. Afterwards tvSkill, tvTime, tvTimeLength and tvLocation are empty and skillId is null, so tapping 发布 shows "请选择技能". If the user only re-picks the skill, the next tap shows "请选择时间", and so on. The map and city pickers make this likely, because the activity sits in the background while another screen is in front.

There is a second problem when needLastOrder is true. onCreate calls getLastOrderTask again on every recreation. Its callback runs setLastOrderValue, which overwrites tvSkill, skillId, tvTimeLength, timeDuration, place and address with the server's last order. A user who had already switched to a different skill would silently get the old one back.

I plan to save the form in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. The values saved are skillId, skillType, startTime, timeDuration, place, address, ctiyCode and sex. The labels of the five rows are saved as CharSequences. Whether the location and district rows are shown is saved as a boolean read from layout_location's visibility. I could also restore in onRestoreInstanceState, which the framework calls after onStart. But onCreate is where the last-order fetch has to be suppressed, and keeping the "fresh start or recreation" decision in one place is clearer. So the fetch condition becomes needLastOrder && savedInstanceState == null.

The restore has to run after init(), because init() assigns tvSkill and the other views. It also has to run before the skill list arrives. init() calls startGetSkillTask, whose callback runs only after onCreate has returned, the same assumption the existing comment about getLastOrderTask already makes. So the restored skillId is in place when the callback looks for a matching SKillModel. The callback then sets skill and calls changeTimeCounts. That rebuilds the quantity labels with the unit and relabels tvTimeLength as timeDuration plus unitType, matching what a fresh pick would show. I will update the startGetSkillTask comment so it says skillId may come from a restored form as well as from the last order.

skillType needs special care. The skill-list callback deliberately leaves it alone, and it is only assigned in onMemuDialogItemSelected. If I did not save it, a restored form for an offline skill would have skillType 0. doPubTask would then skip the "请选择服务地点" check. So skillType is saved and restored directly.

For the same reason I save the visibility of the location rows as shown, rather than deriving it from skillType. A form prefilled from the last order shows those rows according to lastOrder.skillType, not skillType, and I want exactly the same rows back. I am not changing how setLastOrderValue treats skillType here. That is a separate question about prefilling and is outside this feature.

Show/hide of the four views (layout_location, divider_location, layout_district, divider_district) is written out twice today, once in setLastOrderValue and once in onMemuDialogItemSelected. Restoring needs it a third time. So I am pulling it into a small private helper that takes a boolean, and both existing sites call it with skillType != 0. In setLastOrderValue the district and place labels are still filled only when lastOrder.skillType is not 0, exactly as the else branch does today. The outcome for both existing callers is unchanged: 0 hides all four views, anything else shows them.

Gender also needs its selection state restored, not only the sex field. I set tv_male selected when sex is 1 and tv_female when sex is 0, mirroring onClick. Without this, init() would mark male as selected while sex said 0.

Some edge cases. timeDuration, place and address may be null, and Bundle stores and returns null for them, which is what they were before. ctiyCode is restored with the plain getString, so whatever was saved, "" or a picker's value, comes back unchanged. I do not substitute a default. startTime is a long and round-trips as is, including 0 when no time was chosen. A null CharSequence given to setText shows an empty label, so the hints such as "选择时间" and "请选择省,市" reappear as they would on a fresh start. The quantity dialog is built lazily from timeCounts, so a recreated activity simply builds it again on the next tap. The skills list itself is not saved. It is reloaded by init(), and the skill menu stays empty until it arrives, as it does today.

With the example above, after rotation the new code puts back skillId, skillType 1, the startTime parsed from "2030-01-02 20:00", timeDuration "3", the place and address, and all four labels. Tapping 发布 passes every check and sends the same request it would have sent before the rotation. With needLastOrder true and the user having switched skills, the fetch is skipped and the user's chosen skill stays.

A test should recreate the activity after filling the form with onMemuDialogItemSelected and the onActivityResult calls for time, location and district code 2. It should then assert that tvTime, tvTimeLength, tvLocation and tvDistrict show the same text and that publishing passes validation. It should also check that needLastOrder does not trigger a second GetPubStatusTask on recreation, and that choosing female survives recreation with tv_female selected.

The header comment of the class describes what onCreate does, so it gains a sentence saying that a recreated activity gets its saved form back instead of fetching the last order again.

@@ -6,7 +6,8 @@
  * SKillModel so the quantity labels gain that skill's unitType. Picker screens return through
  * onActivityResult into shared fields (startTime, timeDuration, place, address, ctiyCode), which
  * doPubTask validates and sends. On success the contacts are saved locally and the grab-order
- * screen opens.
+ * screen opens. When the activity is recreated, the form saved in onSaveInstanceState is put back
+ * instead of fetching the last order again.
  */
 package com.fenteria.mystyle.ui.kgod;
 
@@ -47,6 +48,21 @@
 public class KShenPubOrderActivity extends FenteriaActivity implements View.OnClickListener
 {
 
+	private static final String STATE_SKILL_ID = "state_skill_id";
+	private static final String STATE_SKILL_TYPE = "state_skill_type";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_TIME_DURATION = "state_time_duration";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_LOCATION_VISIBLE = "state_location_visible";
+	private static final String STATE_SKILL_TEXT = "state_skill_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_LENGTH_TEXT = "state_length_text";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_DISTRICT_TEXT = "state_district_text";
+
 	private TextView tvDistrict;
 	private EditText et_qq;
 	private EditText et_wechat;
@@ -112,7 +128,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kgod_publish_order_layout);
 		needLastOrder = getIntent().getBooleanExtra("needLastOrder", false);
-		if (needLastOrder)
+		// A recreated activity keeps the form the user already filled in, so the last order is
+		// only fetched on a fresh start.
+		if (needLastOrder && savedInstanceState == null)
 		{
 			// Started before init(); its callback writes to views that init() assigns, so the
 			// result must arrive after onCreate has finished.
@@ -120,6 +138,12 @@
 		}
 		init();
 		initListeners();
+		if (savedInstanceState != null)
+		{
+			// Restored after init() so that the row views exist; the skill list loaded by init()
+			// resolves skill from the restored skillId when it arrives.
+			restoreFormState(savedInstanceState);
+		}
 		// Requested early so the district picker can later be seeded with the province and city
 		// from MyLocationManager.
 		MyLocationManager.requestLocation();
@@ -275,18 +299,9 @@
 		// The shown length uses a fixed hour suffix, while the stored timeDuration keeps only the
 		// number.
 		tvTimeLength.setText(lastOrder.duration + "小时");
-		if (lastOrder.skillType == 0)
-		{
-			layout_location.setVisibility(View.GONE);
-			layout_district.setVisibility(View.GONE);
-			divider_location.setVisibility(View.GONE);
-			divider_district.setVisibility(View.GONE);
-		} else
-		{
-			layout_location.setVisibility(View.VISIBLE);
-			divider_location.setVisibility(View.VISIBLE);
-			layout_district.setVisibility(View.VISIBLE);
-			divider_district.setVisibility(View.VISIBLE);
+		setLocationRowsVisible(lastOrder.skillType != 0);
+		if (lastOrder.skillType != 0)
+		{
 			if (!TextUtils.isEmpty(lastOrder.citys))
 			{
 				tvDistrict.setText(lastOrder.citys);
@@ -302,6 +317,67 @@
 		timeDuration = lastOrder.duration + "";
 		address = lastOrder.address;
 		place = lastOrder.place;
+	}
+
+	/**
+	 * Shows or hides the location and district rows together with their dividers.
+	 */
+	private void setLocationRowsVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout_location.setVisibility(visibility);
+		divider_location.setVisibility(visibility);
+		layout_district.setVisibility(visibility);
+		divider_district.setVisibility(visibility);
+	}
+
+	/**
+	 * Saves the chosen values, the row labels and whether the location rows are shown, since the
+	 * value views share one id and do not keep their text on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SKILL_ID, skillId);
+		outState.putInt(STATE_SKILL_TYPE, skillType);
+		outState.putInt(STATE_SEX, sex);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putString(STATE_TIME_DURATION, timeDuration);
+		outState.putString(STATE_PLACE, place);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CITY_CODE, ctiyCode);
+		outState.putBoolean(STATE_LOCATION_VISIBLE, layout_location.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_SKILL_TEXT, tvSkill.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, tvTime.getText());
+		outState.putCharSequence(STATE_LENGTH_TEXT, tvTimeLength.getText());
+		outState.putCharSequence(STATE_LOCATION_TEXT, tvLocation.getText());
+		outState.putCharSequence(STATE_DISTRICT_TEXT, tvDistrict.getText());
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState: the chosen values, the row labels, the
+	 * gender selection and whether the location and district rows are shown. skill itself is
+	 * resolved again from skillId once the skill list arrives.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		skillId = state.getString(STATE_SKILL_ID);
+		skillType = state.getInt(STATE_SKILL_TYPE, 0);
+		startTime = state.getLong(STATE_START_TIME, 0);
+		timeDuration = state.getString(STATE_TIME_DURATION);
+		place = state.getString(STATE_PLACE);
+		address = state.getString(STATE_ADDRESS);
+		ctiyCode = state.getString(STATE_CITY_CODE);
+		sex = state.getInt(STATE_SEX, 1);
+		tv_male.setSelected(sex == 1);
+		tv_female.setSelected(sex == 0);
+		tvSkill.setText(state.getCharSequence(STATE_SKILL_TEXT));
+		tvTime.setText(state.getCharSequence(STATE_TIME_TEXT));
+		tvTimeLength.setText(state.getCharSequence(STATE_LENGTH_TEXT));
+		tvLocation.setText(state.getCharSequence(STATE_LOCATION_TEXT));
+		tvDistrict.setText(state.getCharSequence(STATE_DISTRICT_TEXT));
+		setLocationRowsVisible(state.getBoolean(STATE_LOCATION_VISIBLE, true));
 	}
 
 	/**
@@ -322,8 +398,8 @@
 
 	/**
 	 * Loads the skill list into skills for the menu dialog. If skillId is already set by the last
-	 * order, the first matching SKillModel becomes skill and the labels are rebuilt. skillType is
-	 * left unchanged.
+	 * order or by a restored form, the first matching SKillModel becomes skill and the labels are
+	 * rebuilt. skillType is left unchanged.
 	 */
 	private void startGetSkillTask()
 	{
@@ -471,19 +547,7 @@
 		skillId = skill.id;
 		tvSkill.setText(skill.name);
 		skillType = skill.type;
-		if (skillType == 0)
-		{
-			layout_location.setVisibility(View.GONE);
-			layout_district.setVisibility(View.GONE);
-			divider_district.setVisibility(View.GONE);
-			divider_location.setVisibility(View.GONE);
-		} else
-		{
-			layout_location.setVisibility(View.VISIBLE);
-			layout_district.setVisibility(View.VISIBLE);
-			divider_location.setVisibility(View.VISIBLE);
-			divider_district.setVisibility(View.VISIBLE);
-		}
+		setLocationRowsVisible(skillType != 0);
 		// Relabels the quantity choices with the newly chosen skill's unit.
 		changeTimeCounts();
 	}
